The viewer type is fixed to the webview viewer every time the app starts, and nothing can change it. The app needs a way to switch viewers at runtime, and the choice should survive a restart. The default must stay the webview viewer.

Right now `onCreate` assigns `mWebviewType = Const.VIEWER_TYPE_WEBVIEW` and nothing else ever writes the field, so `getViewerType` always returns the webview constant. The web view fragment branches on `getViewerType()` being "viewer_webview", which means its other branch can never be reached. Any preference a user or a settings screen might express has nowhere to go.

Every other user-facing setting in this class lives in the private SharedPreferences file behind a getter and setter pair. The viewer type should follow that pattern instead of becoming a field-only setter that is lost on restart. I keep `mWebviewType` as the in-memory value, because `getViewerType` and its log line already read it. I restore it in `onCreate` from a new preference key, falling back to `Const.VIEWER_TYPE_WEBVIEW`. A new public setter updates both the field and the stored value.

`Const` belongs to another file, so I declare the key as a private constant here rather than inventing an entry there. The new key does not touch any existing stored value. Calling `getSharedPreference()` from `onCreate` is safe because it runs after `super.onCreate()` and after `mInstance` is set. The setter writes with `apply`, like the other non-critical setters, because the field is updated synchronously and reads never depend on the disk write finishing. If an empty or null value is passed, it resets to the default webview type, so the fragment's `.equals` call never runs on null. The old comment claiming the type always stays `VIEWER_TYPE_WEBVIEW` becomes false and has to be rewritten.

On a fresh install nothing is stored, so `getViewerType` returns `Const.VIEWER_TYPE_WEBVIEW` exactly as today. Existing Robolectric tests that use this Application should therefore see no difference. Suppose something calls the setter with a different viewer type. Today there is no such setter and the value stays the webview constant. Afterwards `getViewerType` returns the new value immediately and again after the Application is recreated. Passing "" yields the webview constant. A test should pin down that round trip, the empty-value reset, and the unchanged default.

@@ -157,15 +157,18 @@
 
     private String mWebviewType;
 
+    // Preference key under which the chosen viewer type is kept across launches.
+    private static final String PREF_VIEWER_TYPE = "viewer_type";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before other work so getInstance is usable as soon as the Application exists.
         mInstance = this;
 
-        // getViewerType returns this field, and this class has no setter for it, so it stays
-        // VIEWER_TYPE_WEBVIEW.
-        mWebviewType = Const.VIEWER_TYPE_WEBVIEW;
+        // Restores the viewer type saved by setViewerType; stays VIEWER_TYPE_WEBVIEW when none
+        // has been stored.
+        mWebviewType = getSharedPreference().getString(PREF_VIEWER_TYPE, Const.VIEWER_TYPE_WEBVIEW);
 
         registerActivityLifecycleCallbacks(new IListenerAppStatus());
 
@@ -400,6 +403,13 @@
     public String getViewerType() {
         LogUtil.d("getViewerType :: mWebviewType :: " + mWebviewType);
         return mWebviewType;
+    }
+
+    public void setViewerType(String viewerType) {
+        // An empty value resets to the default webview viewer.
+        if (TextUtils.isEmpty(viewerType)) viewerType = Const.VIEWER_TYPE_WEBVIEW;
+        mWebviewType = viewerType;
+        getSharedPreference().edit().putString(PREF_VIEWER_TYPE, viewerType).apply();
     }
 
 
